The guest-login disclaimer dialog always shows the same built-in wording. The title, the long warning paragraph and the label of the guest-login link cannot be changed. A game that ships this SDK under its own brand, or that needs softer or localised wording, has no way to change what the player reads.

The dialog should accept optional replacement text for these three pieces through the argument bundle it is opened with. When nothing is supplied, or a value is empty or blank, it should look exactly as it does today.

Today the dialog's wording is fixed in three places. `getTitle` returns a literal. `initViewAndData` builds the warning paragraph from a string literal, turns its newline into a `<br />` and hands it to `Html.fromHtml`. The guest link keeps whatever label the inflated layout gives it, and the code only underlines it. None of these reads the argument bundle, even though the same method already pulls `LOGIN_LAST_PAGE_TAG` out of it. The bundle is the natural channel: whoever opens the dialog fills it, and `onClick` passes it on to `GuestNetwork.guestLogin` and to the common-login switch.

The wanted behaviour is therefore to read optional strings from that bundle and fall back to the current wording. I expose three public key constants on the class, for the notice, the title and the guest-link text. That way a host can write `arguments.putString(GuestLoginFragment.ARG_NOTICE_TEXT, ...)` and not copy a raw string that could drift. The key values get their own names, distinct from the existing `LOGIN_...` keys, so they cannot collide with anything the login flow already puts in the bundle.

A new helper, `getArgumentText`, does the lookup. It returns null when the bundle is missing, when the key is absent, or when the value is empty or only whitespace. Treating blank as absent matters here: if a host passes an empty string by mistake, the dialog would otherwise show a blank title or an empty warning box, and that is worse than the default. The helper also checks for a null bundle. `initViewAndData` already dereferences `getArguments()` without a check, so this is not a new guarantee. It is there because `getTitle` is probably also called by the base class, and I do not want the title lookup to add a crash path if that happens at an odd moment.

The built-in warning moves into a private constant, `DEFAULT_NOTICE_TEXT`, with the same characters as today: the full-width indents, the `<font color='#D28119'>` span and the single `\n` between the two paragraphs. The newline-to-`<br />` replacement now runs after the choice between custom and default text. A host's own text therefore gets the same treatment: plain newlines still break lines, and simple HTML such as `<font>` or `<b>` still renders through `Html.fromHtml`. The existing comment about why newlines are replaced stays correct, because it still describes what happens to whichever text is used.

For the guest link, I set the custom label before `PlatformUtils.setTextViewUnderline` runs. I have not checked how that utility draws the underline. It may apply a paint flag, or it may rebuild the text from the current content. Setting the text first is correct either way. When no label is supplied I do not call `setText` at all, so the layout's own text stays exactly as now.

`getTitle` keeps its signature and its protected override. It returns the custom title when one is present and "免责声明" otherwise. I keep the override rather than pushing the title into `TitleUtils` separately. Anything that asks the fragment for its title, the title bar included, then sees the same value.

I considered letting the host also relabel the alternate-login button. That button's label already depends on `lastPageTag`, and it switches between two texts and two drawable states. An override there would have to decide how it relates to that branching. That is a separate question, so this change covers only the three pieces that are plain fixed text now.

Two examples with a bundle that carries only `LOGIN_LAST_PAGE_TAG`. Today the title is "免责声明", the tip is the two default paragraphs split by `<br />`, and the link shows its layout text. Afterwards the result is identical, because every lookup returns null. Now take a bundle with `GUEST_LOGIN_TITLE_TEXT` = "游客登录提示" and `GUEST_LOGIN_NOTICE_TEXT` = "第一段\n第二段". The title reads "游客登录提示", and the tip renders "第一段<br />第二段" as two lines. The link still has its layout label, because that key is absent. If the notice key holds "   ", the default warning appears.

Callers keep working unchanged. The plugin still creates the fragment with the no-argument constructor and passes the same bundle, and no existing key, text, default or click behaviour changes. The header comment at the top of the file says only that the view fills an HTML warning text. I extend that sentence so it mentions the optional replacements.

A test should check four things. First, with an empty bundle, `getTitle` returns "免责声明" and the tip text matches the default. Second, a non-empty title key replaces the title. Third, blank and empty values fall back to the defaults. Fourth, a custom notice with `\n` renders with a line break, and a custom link label is applied while the underline is still present.

@@ -1,7 +1,9 @@
 /*
  * A disclaimer dialog shown before guest login. When the view is created, it reads the previous
  * page tag from the arguments, sets up the title bar, and labels the alternate-login button by
- * that tag. It then fills a scrollable HTML warning text. onClick dispatches by view id: the guest
+ * that tag. It then fills a scrollable HTML warning text. The title, the warning text and the
+ * guest link label keep their built-in wording unless the arguments carry non-empty replacements
+ * under the ARG_ keys declared below. onClick dispatches by view id: the guest
  * link calls GuestNetwork.guestLogin, the alternate button either reopens one-key login or
  * switches to common login, and the title close button dismisses the dialog. initViewAndData must
  * run before initEvent, because it assigns the views that initEvent wires to customClick.
@@ -32,6 +34,18 @@
 public class GuestLoginFragment extends BaseDialogFragment {
     private TextView guestLogin;
     private Button otherLogin;
+
+    /**
+     * Optional argument keys that let the host replace the wording of this dialog. A key that is
+     * absent, empty or blank keeps the built-in wording. The notice text is rendered as HTML and
+     * plain newlines in it become line breaks.
+     */
+    public static final String ARG_NOTICE_TEXT = "GUEST_LOGIN_NOTICE_TEXT";
+    public static final String ARG_TITLE_TEXT = "GUEST_LOGIN_TITLE_TEXT";
+    public static final String ARG_GUEST_LINK_TEXT = "GUEST_LOGIN_LINK_TEXT";
+
+    private static final String DEFAULT_NOTICE_TEXT = "　　亲爱的用户，您正在选择游客模式登录游戏。该模式下游戏数据在更换设备后无法转移！<font color='#D28119'>对此造成的损失，星河游戏团队将不承担任何责任。</font>\n" +
+            "　　为了您的账号和虚拟财产安全，我们强烈建议您使用微信或者星河通行证登录，或者在登录后将游客账号升级为星河通行证。";
 
     @Nullable
     @Override
@@ -113,13 +127,20 @@
         }
 
         guestLogin = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_to_guest_login"));
+        // A custom label is set before underlining so the underline applies to the final text.
+        String linkText = getArgumentText(ARG_GUEST_LINK_TEXT);
+        if(linkText != null){
+            guestLogin.setText(linkText);
+        }
         PlatformUtils.setTextViewUnderline(guestLogin);
 
         TextView loginTip = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_guest_login_tip_text"));
         // ScrollingMovementMethod lets the tip scroll when the notice is taller than the TextView.
         loginTip.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String text = "　　亲爱的用户，您正在选择游客模式登录游戏。该模式下游戏数据在更换设备后无法转移！<font color='#D28119'>对此造成的损失，星河游戏团队将不承担任何责任。</font>\n" +
-                "　　为了您的账号和虚拟财产安全，我们强烈建议您使用微信或者星河通行证登录，或者在登录后将游客账号升级为星河通行证。";
+        String text = getArgumentText(ARG_NOTICE_TEXT);
+        if(text == null){
+            text = DEFAULT_NOTICE_TEXT;
+        }
         // Html.fromHtml treats a newline as plain whitespace, so it is replaced by a br tag to
         // keep the two paragraphs on separate lines.
         text = text.replace("\n", "<br />");
@@ -128,6 +149,23 @@
 
     @Override
     protected String getTitle() {
-        return "免责声明";
+        String title = getArgumentText(ARG_TITLE_TEXT);
+        return title != null ? title : "免责声明";
+    }
+
+    /**
+     * Returns the string stored under the given key in the arguments, or null when the arguments
+     * are missing or the value is absent, empty or only whitespace.
+     */
+    private String getArgumentText(String key) {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return null;
+        }
+        String value = arguments.getString(key);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
     }
 }
